Turning the phone while reading a news article throws the reader back to the start. The screen is rebuilt and the article loads again from the top. Any page the reader reached through a link inside the article is lost. The share button, which only appears after scrolling near the end, is hidden again, and a blocking "Please Wait" dialog comes back. The article screen should survive being recreated: the reader should return to the same page at roughly the same reading position, with the share button still available if it had already been revealed.

Today `onCreate` always does the same thing. It encodes `newsId`, calls `webView.loadUrl(newsUrl+encodedId)` and shows the non-cancelable progress dialog. The share button only becomes visible from the scroll callback, once the top offset comes within 10 pixels of the bottom of the scaled content. Nothing is written to the instance state bundle and `savedInstanceState` is never read. Whenever the activity is recreated, for example on rotation, the reader gets a fresh load of the article from the top. The only exception is if the manifest declares that this activity handles configuration changes itself, which I still have to check; from this class alone the rebuild looks like the normal case.

What the reader loses is concrete. `shouldOverrideUrlLoading` keeps links inside the web view, so the reader may be on a linked page, and that history disappears. The scroll position goes back to zero. The share button is probably hidden by default in the layout, because the code only ever sets it to `VISIBLE`, so it has to be earned again by scrolling to the end. The dialog also blocks the screen again.

The web view can carry its own back/forward history through a bundle. I will call `webView.saveState(outState)` in a new `onSaveInstanceState` and `webView.restoreState(savedInstanceState)` in `onCreate`. `restoreState` returns null when nothing usable was restored. I only skip `loadUrl` when it returned something, and otherwise fall back to the existing fresh load of the article. `encodedId` is still computed in every case, because `shareNews` builds the shared link from it and must keep sharing the original article whichever page is on screen.

The share button's state goes into the same bundle as a boolean, written from `shareButton.getVisibility() == View.VISIBLE`. It is applied right after the restore attempt, and applied even if the history could not be restored. The reader earned that button by reading to the end, and the button still shares the same article. `shareButton` is looked up before the web view in `onCreate`, so it is available at that point.

The reading position needs more care. A raw pixel offset means little after rotation, because the page is laid out at a different width and height. I therefore store the position as a fraction of the content height. I use the screen-pixel height the scroll callback already computes, `getContentHeight()` times `getScale()`, and divide `getScrollY()` by it. When the content height is zero the fraction is 0, so there is no division by zero.

An example: scroll offset 1500 on content of 2000 CSS pixels at scale 1.5. That is 3000 screen pixels, so the saved fraction is 0.5. Now suppose the new orientation lays the page out at 1400 CSS pixels and scale 2.0, giving 2800 screen pixels, with a view 700 pixels high. The target is floor(2800 × 0.5) = 1400. The largest valid offset is 2800 − 700 = 2100, so the web view scrolls to 1400, about halfway down as before. Under the present code, the same rotation leaves the reader at offset 0 with the article reloading.

The fraction can only be applied once the restored page has content, so it waits in a field, `pendingScrollFraction`. The field is -1 when nothing is pending and is set only when the restore succeeded. `onPageFinished` runs for every page, including ones opened later from links, so it reads the pending fraction once and resets the field to -1 before acting. That way a later navigation is never scrolled to an old position. If a redirect produces several finished callbacks, only the first one schedules a restore.

Even after `onPageFinished`, `getContentHeight()` may still be zero or too small. The helper therefore posts a runnable on the web view with a 100 ms delay. If the scaled content is not yet taller than the view, it reposts itself, up to 10 more times. After that it scrolls to the clamped target. For a page that really fits on screen, the maximum offset is zero or negative, so the clamp `Math.max(0, Math.min(target, maxScroll))` lands on 0 rather than a negative offset.

I considered not saving a position at all and relying on whatever the web view's own history restore does with scroll offsets. That behaviour is not something I want this screen to depend on. Scrolling explicitly to a fraction gives a predictable result. If the web view happens to restore the position itself, both land in roughly the same place.

I also considered always reloading the article and applying only the scroll fraction. That would throw away a linked page the reader had moved on to, and the fraction would then be applied to a different page than the one it was measured on. Using `restoreState` avoids both problems, and the fresh load remains the fallback.

The dialog is now shown only for a fresh load. The dialog is not cancelable, and I am not certain every WebView version reports `onPageFinished` for a restored page. Showing it on restore risks a screen stuck behind "Please Wait", for a page the reader already had. `onPageFinished` still calls `dismiss()` on every page, which is harmless when nothing is showing. The comment about the dialog being shown after `loadUrl` stays true inside the fresh-load branch.

Other behaviour stays as it is. The intent extras, the URL built for loading and sharing, the share request and its parameters are all unchanged. The `GamesNewsTest` code opens this activity normally with no saved state, so it takes the fresh-load path exactly as today. A test should recreate the activity after scrolling to the end. It should check that the share button is still visible, that the page is the one that was showing rather than a second load of the article URL, and that no progress dialog is shown. It should also check that a later link navigation is not scrolled to the saved fraction.

@@ -61,6 +61,17 @@
      */
     String encodedId = "";
     boolean forPlay = false;
+    /**
+     * Keys under which the reading state survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SHARE_VISIBLE = "share_visible";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Share of the content height that was scrolled past when the state was saved, or -1 when
+     * there is no position waiting to be restored.
+     */
+    float pendingScrollFraction = -1f;
 
     /**
      * Posts user_id and news_id. The call is asynchronous, so the share chooser opens without
@@ -179,6 +190,27 @@
         startActivity(Intent.createChooser(shareIntent, "choose one"));
     }
 
+    /**
+     * Scrolls to the given share of the content height once the restored page has laid out,
+     * checking again a limited number of times while the content is not yet taller than the view.
+     */
+    private void restoreScrollPosition(final float fraction, final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Same screen-pixel height as the scroll callback uses for the share button.
+                int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+                int maxScroll = contentHeight - webView.getHeight();
+                if (maxScroll <= 0 && attemptsLeft > 0) {
+                    restoreScrollPosition(fraction, attemptsLeft - 1);
+                    return;
+                }
+                int target = (int) Math.floor(contentHeight * fraction);
+                webView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+            }
+        }, 100);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -226,6 +258,13 @@
                 // Closes the dialog shown at the end of onCreate; it also runs for pages opened
                 // from links inside the view.
                 progressDialog.dismiss();
+                // After a restore, move back to the saved reading position once the page has
+                // content. The fraction is taken here so later pages are not scrolled again.
+                if (pendingScrollFraction >= 0f) {
+                    float fraction = pendingScrollFraction;
+                    pendingScrollFraction = -1f;
+                    restoreScrollPosition(fraction, 10);
+                }
             }
 
             @Override
@@ -245,8 +284,22 @@
 
         encodedId = ByteEncoder.encode(newsId.getBytes());
         Log.e("TAG", "onCreateID: "+newsId + "  :  "+encodedId );
-        // The page URL is the base URL plus the encoded id, with no separator added.
-        webView.loadUrl(newsUrl+encodedId);
+        // When the activity is recreated, for example on rotation, the saved history brings back
+        // the page the reader was on instead of reloading the article from the top.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            // A share button the reader already revealed stays available.
+            if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (restored) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        } else {
+            // The page URL is the base URL plus the encoded id, with no separator added.
+            webView.loadUrl(newsUrl+encodedId);
+        }
 
         // Listen to web view scroll; show the share button near the bottom of the page
         webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
@@ -267,11 +320,14 @@
         });
 
 
-        // Show the loading dialog
-        progressDialog.setMessage("Please Wait....");
-        // Shown after loadUrl. onPageFinished runs later on the main thread, so it cannot dismiss
-        // the dialog before this call.
-        progressDialog.show();
+        // Show the loading dialog for a fresh load only; a restored page brings back what the
+        // reader already had, so it is not blocked behind the dialog.
+        if (!restored) {
+            progressDialog.setMessage("Please Wait....");
+            // Shown after loadUrl. onPageFinished runs later on the main thread, so it cannot
+            // dismiss the dialog before this call.
+            progressDialog.show();
+        }
 
         // Share button on click
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +354,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history of the web view, the share button once revealed and how
+        // far down the page the reader was, as a share of the content height so it still fits
+        // when the new orientation lays the page out at a different height.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
+        double contentHeight = webView.getContentHeight() * webView.getScale();
+        float fraction = contentHeight > 0 ? (float) (webView.getScrollY() / contentHeight) : 0f;
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
